Saving and restoring the custom search is unreliable. Saving before any search was opened fails outright, the typed text is not kept, and a search that was already closed can leave emptied criteria behind for the next one opened. The account IDs listener also hears the perspective's accounts instead of the restored ones. An open search should come back with its accounts, attributes, term and text, and closing it after saving should not alter its saved accounts or term. A closed search should leave nothing to restore, and restoring while a search is open should leave that search untouched.

The two methods that matter are saveState and restoreState, together with activate, which does the real work of a restore. saveState writes a memento, the active flag and the content query, always and in that order. restoreState reads all three back and then calls activate only if the flag is true. Each step looks reasonable alone, but the pair treats an open search, a closed search and a search that was never opened as the same thing.

The never-opened case is the plainest fault. The comment in saveState says that accountFilter is assigned only in activate and that the method expects activate to have run at least once. The next line calls accountFilter.getIds() with no condition. If the hosting screen is saved while the user has never opened the search, that reference is null and the save throws a NullPointerException. A host has no reason to know about this precondition, so the delegate should not have it.

The closed case is quieter and arguably worse. Closing clears the filters in place, as the comment in deactivate says, so the memento written afterwards describes emptied criteria. restoreState assigns savedMemento before it looks at the flag and leaves it there when the flag is false. The next activate finds a non-null memento, takes the restore branch, and pours the emptied account list over the filter it has just created from the perspective. It also skips perspective.setListener(this), which is reserved for a fresh start.

Take a perspective with accounts 3, 7 and 9. The user opens the search, closes it, and the screen is saved and recreated. Under the present lines the flag is false, but the memento has probably no account IDs in it, and opening the search again starts from that empty list. Under the new lines the bundle holds only the false flag, restoreState returns early, savedMemento stays null, and activate starts from 3, 7 and 9 and registers with the perspective.

The search text is the third gap. Nothing in saveState writes it, and nothing in restoreState reads it. The search term inside the memento is not a dependable substitute, since it receives the text only when a query is built. Text typed after the last query would be missing, and the delegate's own text field would still be null after a restore. SearchFragment passes getSearchText() straight back into setSearchText, so a lost value is simply handed round again as null.

I therefore store the text under a key of its own. I choose search_delegate_text rather than something shorter, because the host probably puts its own entries into the same bundle and a clash would be hard to spot. The three existing keys and their value types stay as they are. On restore I check containsKey first, so a bundle saved without the text leaves the current text alone instead of overwriting it with null.

The fourth problem is the order inside activate. The listener is told accountFilter.getIds() directly after the filter is created from the perspective, and only later does restoreMemento write the saved IDs into it. Suppose the perspective has 3, 7 and 9 and the saved search was narrowed to 3 and 7, with the text "invoice". Today the listener hears 3, 7 and 9 while the filter ends up with 3 and 7, and the text is gone. With the new order the listener hears 3 and 7, and the text is "invoice" again.

To get there I move the restore ahead of the notification and leave the fresh path in its present order: create the filter, notify, hand the filter to the adapter, then register with the perspective. I could notify a second time after restoring, but then the listener would first act on IDs that are already known to be wrong. Moving registration ahead of the notification would also be a mistake, because the perspective may call back during setListener and change what a fresh start reports today.

The adapter now receives the filter after the saved IDs are in it instead of just before. It is the same object in both cases and the adapter still gets it before any accounts load, so I expect no difference there. attachFilter keeps its place after the restore, which is what the comment beside it depends on for the attribute checks. The memento is still consumed in activate only.

Restoring over a search that is already open deserves a decision too. The present comment says it has no effect, but that is not true: savedMemento and contentQuery are overwritten, and activate(null) replaces the close listener before it checks whether it is already active. The running search keeps its filters yet loses its query and a pending close. I make the comment's promise real by returning at once. The alternative, closing and reopening from the bundle, would throw away live criteria on a call that is documented as harmless.

There is also a matter of ownership. The memento is built with the live searchTerm object. A bundle keeps a reference to a parcelable until it is actually written out, so a close between saving and restoring can reach into the saved state through that shared object, unless the memento makes its own copy. I build the memento in a small private counterpart to restoreMemento that copies the term with copyFrom and the account IDs into a new list. That is cheap, and it no longer matters what the memento does internally.

The flags I leave as stateFilter.getFlags() returns them. Whether that is a separate value or a view of the live set still has to be checked; I see no copying step for them in these lines that I would trust without knowing the type. So the promise about closing after a save is limited to the accounts and the term. The empty name and the null last argument of the memento stay as they are.

Apart from the listener hearing the restored IDs, the visible differences are confined to bundles. A search that is not open now writes only its flag, and a missing flag counts as closed, which matches the old fallback for an inactive delegate. As a consequence the content query of a closed search is no longer carried over. I consider that right, because such a query could only describe criteria that have already been cleared, and the next activation produces its own.

Tests should pin each state separately. Saving a new delegate must not throw and must yield a false flag with no memento. Saving an open one with text, closing it, and restoring the same bundle into another delegate must give back the text and the account IDs, with the listener called once with those IDs. Restoring a closed search and then opening it must notify with the perspective's IDs. Restoring into an open search must leave its content query alone and still let its pending close listener fire.

@@ -20,6 +20,7 @@
 import com.garrobex.hub.settings.CategoryEditorPresenter;
 import com.garrobex.hub.settings.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     private static final String SEARCH_MEMENTO = "search_memento";
     private static final String USING_ALTERNATE_SEARCH = "search_Active";
     private static final String CONTENT_QUERY = "search_query";
+    /**
+     * Key of the search text. The text is saved on its own, because the search term in the memento
+     * receives it only when a query is built.
+     */
+    private static final String SEARCH_TEXT = "search_delegate_text";
     /**
      * Fixed value returned by `getSearchId`.
      */
@@ -137,6 +143,16 @@
         setSearchTerm(memento.searchTerm());
     }
 
+    private PerspectiveMemento createMemento() {
+        // The counterpart of `restoreMemento`, so `accountFilter` must exist here too. The account
+        // ids and the search term are copied, because `deactivate` clears the live ones in place
+        // while a bundle may still refer to this memento. The name is left empty.
+        SearchTerm savedTerm = new SearchTerm();
+        savedTerm.copyFrom(searchTerm);
+        return new PerspectiveMemento("", new ArrayList<>(accountFilter.getIds()),
+                stateFilter.getFlags(), savedTerm, null);
+    }
+
     private String buildSearchSummary() {
         StringBuilder summary = new StringBuilder();
         List<String> checkedAccounts = accountAdapter.getCheckedNames();
@@ -302,32 +318,48 @@
     }
 
     /**
-     * Restores the state saved by {@link #saveState(Bundle)}.
+     * Restores the state saved by {@link #saveState(Bundle)}.  Only a search that was
+     * active when it was saved is brought back.  If a search is already active in this
+     * delegate, it is left as it is.
      * @param bundle
      */
     public void restoreState(Bundle bundle) {
-        // The memento is read before `activate` so that `activate` restores from it. A missing
-        // active flag falls back to the current value.
+        // A running search keeps its own query and its pending close listener. `activate` would
+        // not apply the memento to it, so taking the rest from the bundle would mix two searches.
+        if (active) {
+            return;
+        }
+        // Nothing is taken over from a search that was closed when it was saved, so the next
+        // `activate` starts from the perspective and not from emptied filters. A missing active
+        // flag counts as closed.
+        if (!bundle.getBoolean(USING_ALTERNATE_SEARCH, false)) {
+            return;
+        }
+
+        // All fields are set before `activate`, which restores from the memento. The text is
+        // replaced only if the bundle has an entry for it.
         savedMemento = bundle.getParcelable(SEARCH_MEMENTO);
-        boolean active = bundle.getBoolean(USING_ALTERNATE_SEARCH, this.active);
         contentQuery = bundle.getParcelable(CONTENT_QUERY);
-
-        // `activate` does nothing when already active, so this has no effect in that case.
+        if (bundle.containsKey(SEARCH_TEXT)) {
+            setSearchText(bundle.getString(SEARCH_TEXT));
+        }
+        activate(null);
+    }
+
+    /**
+     * Save the state of the delegate.  For a search that is not active, only that fact
+     * is saved.  This may be called at any time, even before the first activation.
+     * @param bundle
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putBoolean(USING_ALTERNATE_SEARCH, active);
+        // `accountFilter` is assigned only in `activate` and emptied in `deactivate`, so there are
+        // criteria worth saving only while active.
         if (active) {
-            activate(null);
-        }
-    }
-
-    /**
-     * Save the state of the delegate.
-     * @param bundle
-     */
-    public void saveState(Bundle bundle) {
-        // `accountFilter` is assigned only in `activate`, so this expects `activate` to have run
-        // at least once. The memento is saved with an empty name.
-        bundle.putParcelable(SEARCH_MEMENTO, new PerspectiveMemento("", accountFilter.getIds(), stateFilter.getFlags(), searchTerm, null));
-        bundle.putBoolean(USING_ALTERNATE_SEARCH, active);
-        bundle.putParcelable(CONTENT_QUERY, contentQuery);
+            bundle.putParcelable(SEARCH_MEMENTO, createMemento());
+            bundle.putParcelable(CONTENT_QUERY, contentQuery);
+            bundle.putString(SEARCH_TEXT, getSearchText());
+        }
     }
 
     /**
@@ -365,6 +397,8 @@
     /**
      * Activate the alternate search experience.  This tells the delegate that it should
      * allow the views to set attributes and start loading accounts and searchables.
+     * The criteria come from the perspective, or from the saved state when called by
+     * {@link #restoreState(Bundle)}.
      * @param closeListener The listener that will be called when we are closed.
      * @return True if we activated, false if we did not.
      */
@@ -375,16 +409,20 @@
         if (!active) {
             active = true;
             // The filter is created before the memento is restored, because `setAccountIds` writes
-            // into it. The adapter receives the filter before any accounts load.
+            // into it. The listener is told the ids only after that, so that a restored search
+            // reports its own accounts and not those of the perspective. The adapter receives the
+            // filter before any accounts load.
             accountFilter = createAccountFilter(perspective);
+            boolean restoring = savedMemento != null;
+            if (restoring) {
+                restoreMemento(savedMemento);
+            }
             if (accountIdsListener != null) {
                 accountIdsListener.onAccountIdsChanged(accountFilter.getIds());
             }
             accountAdapter.setAccountFilter(accountFilter);
-            if (savedMemento == null) {
+            if (!restoring) {
                 perspective.setListener(this);
-            } else {
-                restoreMemento(savedMemento);
             }
             // Runs after the memento has set the flags, so the attribute checks reflect the
             // restored state.
@@ -439,7 +477,8 @@
         if (active) {
             // Filters are cleared in place, so adapters that share them see empty state. Clearing
             // `savedMemento` makes the next `activate` register as the perspective listener
-            // instead of restoring.
+            // instead of restoring. The account ids and search term of a memento that was already
+            // saved are copies, so clearing the live ones does not reach them.
             Logger.info(TAG, "Deactivate is called. Resetting the contentQuery and filter");
             active = false;
             accountAdapter.unregisterDataSetObserver(observer);
@@ -521,6 +560,8 @@
 
     /**
      * Callback interface that is told the account IDs when the search is activated.
+     * For a restored search these are the restored IDs, otherwise those of the
+     * perspective.
      */
     public interface AccountIdsListener {
         void onAccountIdsChanged(List<Long> accountIds);
